The contest details holder bundles a contest, the user's participation, two media items and a tracker connection, but it only exposes raw nullable fields. Every screen that consumes the observed groups has to repeat the same checks itself. Is the user taking part? Is a tracker connected? Which media item should be shown when one of the two is missing? The holder should answer these questions directly. For media it should pick a preferred item and fall back to the other, with a choice between feed and main preference. Existing field access, equality and hashing must behave exactly as today.

The class is a plain mutable holder. It has five public, non-final fields: `contest`, `contestParticipation`, `mediaItem`, `feedMediaItem` and `trackerConnection`. It has a no-argument constructor that leaves all five null, a five-argument constructor, and `equals`, `hashCode` and `toString` built from those parts. Nothing in it interprets the parts. The DAO builds these holders through the five-argument constructor and sometimes assigns `contest` and `mediaItem` afterwards, so any of the parts can legitimately be null when a consumer reads them. Any question a consumer has about the holder therefore turns into a field access plus a null check written at the call site.

The media pair is the awkward spot. There are two media items with no stated relationship between them. A consumer that wants an image for a feed row has to read `feedMediaItem`, notice it is null, and decide to try `mediaItem` instead. A detail consumer has to do the mirror image. That fallback rule belongs to the holder, because the holder is what pairs the two items. If each caller writes it separately, one caller will eventually prefer the wrong one or forget the fallback.

I want a handful of read-only helpers. `isParticipating()` reports whether a participation is attached, and `hasTrackerConnection()` reports whether a tracker connection is attached. `pickMediaItem(boolean forFeed)` returns the preferred media item and falls back to the other. `hasMedia()` tells whether either media item exists. The boolean parameter is the option in this feature. With `forFeed` true, `feedMediaItem` wins and `mediaItem` is the fallback. With it false, the order is reversed. The method returns null only when both fields are null.

The code itself suggests another route: store a derived "display media" field, or compute it once in the constructor. That would be wrong here. The fields are public and reassigned after construction, as the DAO does with `mediaItem`, so a cached value would go stale. A new field would also have to join `equals` and `hashCode`, or sit beside them inconsistently, and the header already warns that the hash follows the fields. Every helper therefore reads the current fields on each call and stores nothing. That keeps `equals`, `hashCode` and the `toString` text exactly as they are. I also considered two separate getters, one for feed media with fallback and one for main media with fallback. A single method with the preference flag keeps the rule in one place and makes the symmetry obvious.

Take two examples. First, a holder built with a media item M in `mediaItem` and null in `feedMediaItem`. Today a feed consumer reading `feedMediaItem` gets null and shows nothing unless it remembers to fall back. With the helper, `pickMediaItem(true)` returns M and `pickMediaItem(false)` also returns M, while `hasMedia()` is true. Second, a holder from the no-argument constructor. Today every field reads null and `hashCode` is 0. Afterwards `hashCode` is still 0, because nothing in that method changes. `isParticipating()` and `hasTrackerConnection()` are false, `pickMediaItem` returns null for either flag, and `hasMedia()` is false.

There are a few edge cases. When the same object sits in both media fields, either preference returns that object, which is fine. When both are non-null and different, the flag decides and the other item is never consulted. Reassigning `feedMediaItem` to null after construction makes the very next `pickMediaItem(true)` return `mediaItem`, since nothing is cached. The helpers never throw, because they only compare references against null and never dereference a part.

Kotlin consumers such as the repository will see `isParticipating()` as a boolean property named `isParticipating`. `hasTrackerConnection()` and `hasMedia()` stay ordinary calls. That is acceptable and needs no annotations. No existing member is renamed or retyped, so the DAO's constructor calls and direct field assignments keep compiling and keep producing the same objects.

The comments need small updates so they stay true and point readers at the new behaviour. The header gets a sentence saying the helpers read the live fields and cache nothing. The two media fields get short docs stating the fallback relationship. The no-argument constructor's doc gets a sentence on what the helpers report when everything is null. The existing statement that null parts hash to 0 remains accurate, so I leave it alone.

A test should pin down the full truth table of `pickMediaItem`. That means both media items null, only the main one set, only the feed one set, and both set with different values, each under both flag values. It should check that a default-constructed holder reports false from the three boolean helpers and still hashes to 0. It should also check that reassigning a media field changes the next `pickMediaItem` result, and that two holders with equal parts stay equal regardless of any helper calls.

@@ -3,7 +3,9 @@
  * into one mutable holder. Every field is public, non-final and may be null. equals and hashCode
  * delegate to each part's own equals and hashCode, so two holders match when their parts match.
  * Because the fields can be reassigned, the hash changes with them. Do not mutate a holder while
- * it sits in a hash-based set or map.
+ * it sits in a hash-based set or map. The read-only helpers (participation, tracker connection,
+ * media fallback) look at the current fields on every call and cache nothing, so they never
+ * affect equals or hashCode.
  */
 package app.cache;
 
@@ -17,14 +19,23 @@
 
 	public CachedContestParticipation contestParticipation;
 
+	/**
+	 * The main media item. May be null; pickMediaItem(false) prefers it and falls back to
+	 * feedMediaItem.
+	 */
 	public CachedMediaItem mediaItem;
 
+	/**
+	 * The feed media item. May be null; pickMediaItem(true) prefers it and falls back to
+	 * mediaItem.
+	 */
 	public CachedMediaItem feedMediaItem;
 
 	public CachedTrackerConnection trackerConnection;
 
 	/**
 	 * Leaves all five parts null. equals and hashCode accept that, and each null part hashes to 0.
+	 * The helpers then report no participation, no tracker connection and no media.
 	 */
 	public CachedContestDetails() {
         this(null, null, null, null, null);
@@ -36,6 +47,20 @@
         this.mediaItem = mediaItem;
         this.feedMediaItem = feedMediaItem;
         this.trackerConnection = trackerConnection;
+    }
+
+    /**
+     * True when a participation is attached to this holder.
+     */
+    public boolean isParticipating() {
+        return this.contestParticipation != null;
+    }
+
+    /**
+     * True when a tracker connection is attached to this holder.
+     */
+    public boolean hasTrackerConnection() {
+        return this.trackerConnection != null;
     }
 
     /**
@@ -72,6 +97,24 @@
         return result + (this.trackerConnection == null ? 0 : this.trackerConnection.hashCode());
     }
 
+    /**
+     * Returns the media item to show. With forFeed set, feedMediaItem wins and mediaItem is the
+     * fallback; otherwise mediaItem wins and feedMediaItem is the fallback. Returns null only
+     * when both are null. The fields are read on every call, so reassigning them shows at once.
+     */
+    public CachedMediaItem pickMediaItem(boolean forFeed) {
+        CachedMediaItem first = forFeed ? this.feedMediaItem : this.mediaItem;
+        CachedMediaItem second = forFeed ? this.mediaItem : this.feedMediaItem;
+        return first != null ? first : second;
+    }
+
+    /**
+     * True when at least one of the two media items is present.
+     */
+    public boolean hasMedia() {
+        return this.mediaItem != null || this.feedMediaItem != null;
+    }
+
     public String toString() {
         CachedContest contest = this.contest;
         CachedContestParticipation contestParticipation = this.contestParticipation;
